When a self-check step has more than one video or more than one voice recording attached, the task detail screen can reach only one of each. Every video or audio file replaces the tap action of the step's single video area or voice row, so only the last file of each kind plays. The earlier files cannot be opened, although inspectors may have recorded several.

Every attached file should be reachable. A step with one video or one recording should behave as it does now and play on tap. A step with several should let the user choose which one to play, in the order the files are listed.

Each step row is built in initStepView. The step's file list is walked once, and every file's lowercased extension is checked against three hard-coded groups of literals. Images are handled well: each one gets its own thumbnail in photoLyt, so all of them show. Videos and audio are not handled well. The row has one videoLyt and one voiceLyt. For every video file the loop makes videoLyt visible and installs a fresh OnClickListener, and for every audio file it does the same with voiceLyt. The last listener set is the only one left, so any earlier video or recording in the list is silently unreachable. The comments even admit it: "a tap opens the last video file in the list" and "the listener set last wins, as for videos".

Here is a concrete step. Say its file list holds three entries, with extensions "mp4", "MOV" and "mp3" and relative paths "v/a.mp4", "v/b.mov" and "r/c.mp3". Today the loop first installs a video listener for "v/a.mp4" and then overwrites it with one for "v/b.mov". A tap on the video area starts PlayVideoActivity with the path built from "v/b.mov", and "v/a.mp4" cannot be reached at all. The voice row plays "r/c.mp3", which is fine only because it is the sole recording.

The layout has a single video area and a single voice row per step, so I don't want a second video frame or a repeated voice row. Those would need new layout resources and would change how the row looks for the common case of one file. What I'll do is stop installing listeners inside the loop. The loop will only collect the video URLs and voice URLs into two lists, in file order. After the loop, each area gets exactly one listener. If the list holds one path, that path plays immediately, which is exactly what happens today. If it holds several, the tap opens a small list dialog and the user picks which one to play.

For the dialog I'll use the platform's android.app.AlertDialog with setItems. It needs no new layout and no new dependency, and it returns the tapped index, which maps straight back into the path list. The items are labelled with a prefix and a 1-based number, "视频 1", "视频 2" for videos and "录音 1", "录音 2" for recordings. The titles are "选择视频" and "选择录音", which matches the Chinese texts the screen already shows. I thought about showing the relative paths as labels. Those are probably server-side storage names and mean nothing to an inspector, so numbering in list order is clearer and stays stable.

The choose-or-play decision is the same for both media kinds, so I'll put it in one helper, chooseFile. It takes a title, the label prefix, the path list and an action to run on the chosen path. The action is a tiny private functional interface, FileAction, so openVideo and playVoice can be passed as method references. openVideo holds exactly what the old anonymous video listener did: it starts PlayVideoActivity with the "path" extra. playVoice holds what the old voice lambda did: it creates a PlayDialog for the URL, keeps it in playDialog and shows it. That keeps the onDestroy dismissal of the playing dialog working as before.

The chooser dialog also needs to be closed with the screen, or leaving while it is up would leak its window. I'll keep the latest one in a field, chooserDialog, and dismiss it in onDestroy next to playDialog. chooseFile also dismisses any previous chooser before it builds a new one, so the field never points at a stale, still-showing dialog.

With the listeners out of the loop, the three chains of repeated toLowerCase().equals(...) calls are the next thing to tidy. The loop now needs only the group a file belongs to. I'll lowercase the extension once into a local, extension, and test it against three constant sets: IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and VOICE_EXTENSIONS. Each is built with new HashSet<>(Arrays.asList(...)) from exactly the same literals as today. The groups are disjoint, so turning the three separate ifs into an if / else-if chain changes nothing about which group a file lands in. An extension outside all three is still skipped. The file-URL prefix appears three times in the loop, so I'll hoist it into FILE_BASE_URL with the identical string and build filePath once per file. Thumbnails get the same URL as before, and PlayVideoActivity and PlayDialog receive the same strings as before. The video URL is now built when the row is built rather than at tap time. It comes from the same bean either way, so the value does not change.

getFileExtension() is still lowercased without a check, once per file instead of up to seventeen times. A file with no extension therefore fails the same way it does now, and this work doesn't change that. The visibility handling stays the same too: photoLyt is shown on the first image, and videoLyt and voiceLyt are shown, with their delete controls hidden, exactly when at least one file of that kind exists. Previously that happened inside the loop, and now it happens once after it, which ends in the same state.

Five comments have to be mended because they become false. The one above the loop says each file is matched against all three groups in turn, and now the first matching group wins. The video and voice comments describe the last-wins behaviour, and I'll replace them with the single-or-list rule. The class header describes the tap targets, so it gains a clause about the list for several files. The playDialog field comment mentions the "latest voice-row tap", but playback can now also start from a choice in the list, so I'll word it as the latest voice playback.

The new imports are android.app.AlertDialog plus java.util.ArrayList, Arrays, HashSet and Set, next to the existing java.util.List. Nothing that other code relies on moves. viewClick keeps its name and signature, so the generated view binding still calls it. The activity is still started by CheckTaskAdapter with the same intent and reads "ScanResult" the same way. onLoadSuccess, onLoadFail and the layout id are untouched.

Under the new lines, the example step goes like this. videoPaths ends up holding the two URLs for "v/a.mp4" and "v/b.mov" in that order, and voicePaths holds the one for "r/c.mp3". A tap on the video area opens a dialog titled "选择视频" with the items "视频 1" and "视频 2". Choosing "视频 1" starts PlayVideoActivity with the "v/a.mp4" URL, which was impossible before. A tap on the voice row goes straight to a PlayDialog for "r/c.mp3", because the list has one entry, so it matches today's behaviour. A step with only a single "mp4" behaves exactly as it does now, with no dialog in between.

A test should pin down several things. For a step with one video, clicking videoLyt starts PlayVideoActivity with the base URL plus the relative path, and no dialog appears. For two videos, a click shows a dialog with two items in file order, and choosing the second launches the second path. Mixed-case extensions such as "MOV" and "Png" still land in their groups. An unknown extension such as "pdf" leaves all three areas in their layout defaults. A step with two recordings offers "录音 1" and "录音 2", and choosing one stores the resulting PlayDialog in the playDialog field. Finally, destroying the activity while the chooser is open dismisses it.

@@ -3,11 +3,13 @@
  * the presenter, and the result comes back through onLoadSuccess or onLoadFail. On success the
  * header text views are filled and one greyed, non-editable question row per step is appended to
  * taskStepLyt. Each row's attached files are sorted by lowercase extension into photo thumbnails,
- * a video tap target that opens PlayVideoActivity, or a voice row that plays in a PlayDialog. The
+ * a video tap target that opens PlayVideoActivity, or a voice row that plays in a PlayDialog; when
+ * a step has several videos or several recordings, the tap first offers a list to pick one. The
  * loading indicator is set to 0 before the query and to 1 or 3 when it succeeds or fails.
  */
 package cc.alvavia.app.saas.main.ui.activity.selfCheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -36,7 +38,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailActivity extends BaseActivity<TaskDetailPresenter> implements TaskDetailView {
     @BindView(R.id.checkPositionTv)
@@ -53,10 +59,39 @@
     LinearLayout taskStepLyt;
 
     /**
-     * Holds the dialog opened by the latest voice-row tap; each tap replaces it, and onDestroy
-     * dismisses whichever one it holds.
+     * Prefix of every attached file's URL; the file's relative path is appended to it.
+     */
+    private static final String FILE_BASE_URL = "https://app.example/saas/files/";
+
+    /**
+     * Lowercase extensions shown as photo thumbnails.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png"));
+
+    /**
+     * Lowercase extensions played through PlayVideoActivity.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "rm", "rmvb", "avi", "wmv", "mov"));
+
+    /**
+     * Lowercase extensions played in a PlayDialog.
+     */
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "aac+", "eaac+", "wma", "ra"));
+
+    /**
+     * Holds the dialog opened by the latest voice playback; each playback replaces it, and
+     * onDestroy dismisses whichever one it holds.
      */
     private PlayDialog playDialog;
+
+    /**
+     * Holds the list shown when a step has several videos or recordings to pick from; onDestroy
+     * dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog chooserDialog;
 
 
     @Override
@@ -77,6 +112,9 @@
         // A dialog still playing closes, and releases its player, with the screen.
         if (playDialog != null) {
             playDialog.dismiss();
+        }
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -184,76 +222,104 @@
         remarkEt.setText(stepSetListBean.getStepSetRemark());
 
         List<TaskDetailResponse.StepSetListBean.FileListBean> fileListBeanList = stepSetListBean.getFileList();
-        // Each file is matched against all three extension groups in turn; an extension in none of
-        // them is skipped.
+        // Each file is sorted by its lowercased extension into the first group that holds it; an
+        // extension in none of them is skipped.
         if (fileListBeanList != null && fileListBeanList.size() > 0 && !fileListBeanList.isEmpty()) {
             LinearLayout photoLyt = stepLayout.findViewById(R.id.photoLyt);
             FrameLayout videoLyt = stepLayout.findViewById(R.id.videoLyt);
             LinearLayout voiceLyt = stepLayout.findViewById(R.id.voiceLyt);
             LinearLayout delVideoLyt = stepLayout.findViewById(R.id.delVideoLyt);
             ImageView delVoiceIv = stepLayout.findViewById(R.id.delVoiceTv);
+            // Video and voice URLs are collected in file order, so every one of them stays
+            // reachable from the row's single video area and voice row.
+            List<String> videoPaths = new ArrayList<>();
+            List<String> voicePaths = new ArrayList<>();
 
             for (TaskDetailResponse.StepSetListBean.FileListBean fileListBean : fileListBeanList) {
                 // Extensions are lowercased first, so "JPG" and "Png" also count as images.
-                if (fileListBean.getFileExtension().toLowerCase().equals("jpg")
-                        || fileListBean.getFileExtension().toLowerCase().equals("jpeg")
-                        || fileListBean.getFileExtension().toLowerCase().equals("png")) {
+                String extension = fileListBean.getFileExtension().toLowerCase();
+                String filePath = FILE_BASE_URL + fileListBean.getRelativePath();
+                if (IMAGE_EXTENSIONS.contains(extension)) {
                     if (photoLyt.getVisibility() == View.GONE) {
                         photoLyt.setVisibility(View.VISIBLE);
                     }
 
                     // Every image gets its own thumbnail, so all photos of a step are shown side
                     // by side.
-                    String filePath = "https://app.example/saas/files/" + fileListBean.getRelativePath();
                     photoLyt.addView(initPhotoView(filePath));
-                }
-
-                if (fileListBean.getFileExtension().toLowerCase().equals("mp4")
-                        || fileListBean.getFileExtension().toLowerCase().equals("3gp")
-                        || fileListBean.getFileExtension().toLowerCase().equals("3gpp")
-                        || fileListBean.getFileExtension().toLowerCase().equals("rm")
-                        || fileListBean.getFileExtension().toLowerCase().equals("rmvb")
-                        || fileListBean.getFileExtension().toLowerCase().equals("avi")
-                        || fileListBean.getFileExtension().toLowerCase().equals("wmv")
-                        || fileListBean.getFileExtension().toLowerCase().equals("mov")) {
-                    // There is one video area per row, and each video file replaces its click
-                    // listener, so a tap opens the last video file in the list; the delete control
-                    // is hidden because nothing can be removed here.
-                    videoLyt.setVisibility(View.VISIBLE);
-                    delVideoLyt.setVisibility(View.GONE);
-                    videoLyt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is built at tap time from the bean captured by this
-                            // listener.
-                            String filePath = "https://app.example/saas/files/" + fileListBean.getRelativePath();
-                            Intent intent = new Intent(TaskDetailActivity.this, PlayVideoActivity.class);
-                            intent.putExtra("path", filePath);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                if (fileListBean.getFileExtension().toLowerCase().equals("mp3")
-                        || fileListBean.getFileExtension().toLowerCase().equals("aac")
-                        || fileListBean.getFileExtension().toLowerCase().equals("aac+")
-                        || fileListBean.getFileExtension().toLowerCase().equals("eaac+")
-                        || fileListBean.getFileExtension().toLowerCase().equals("wma")
-                        || fileListBean.getFileExtension().toLowerCase().equals("ra")) {
-                    // A tap on the voice row plays it in a PlayDialog; with several audio files the
-                    // listener set last wins, as for videos.
-                    voiceLyt.setVisibility(View.VISIBLE);
-                    // The delete icon is hidden for the same reason as for video.
-                    delVoiceIv.setVisibility(View.GONE);
-                    String voicePath = "https://app.example/saas/files/" + fileListBean.getRelativePath();
-                    voiceLyt.setOnClickListener(view -> {
-                        playDialog = new PlayDialog(this, voicePath);
-                        playDialog.show();
-                    });
+                } else if (VIDEO_EXTENSIONS.contains(extension)) {
+                    videoPaths.add(filePath);
+                } else if (VOICE_EXTENSIONS.contains(extension)) {
+                    voicePaths.add(filePath);
                 }
             }
+
+            // There is one video area per row; a single video opens directly and several open a
+            // list to pick from, in file order. The delete control is hidden because nothing can
+            // be removed here.
+            if (!videoPaths.isEmpty()) {
+                videoLyt.setVisibility(View.VISIBLE);
+                delVideoLyt.setVisibility(View.GONE);
+                videoLyt.setOnClickListener(view -> chooseFile("选择视频", "视频 ", videoPaths, this::openVideo));
+            }
+
+            // Voice files behave the same way: one plays straight away in a PlayDialog, several are
+            // offered as a list first. The delete icon is hidden for the same reason as for video.
+            if (!voicePaths.isEmpty()) {
+                voiceLyt.setVisibility(View.VISIBLE);
+                delVoiceIv.setVisibility(View.GONE);
+                voiceLyt.setOnClickListener(view -> chooseFile("选择录音", "录音 ", voicePaths, this::playVoice));
+            }
         }
         return stepLayout;
+    }
+
+    /**
+     * Runs the action on the only path when there is one; otherwise shows a list titled with the
+     * given title whose items are the prefix followed by 1, 2, ... in path order, and runs the
+     * action on the path the user picks.
+     */
+    private void chooseFile(String title, String itemPrefix, List<String> paths, FileAction action) {
+        if (paths.size() == 1) {
+            action.run(paths.get(0));
+            return;
+        }
+        String[] items = new String[paths.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemPrefix + (i + 1);
+        }
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.run(paths.get(which)))
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Opens PlayVideoActivity for the given video URL.
+     */
+    private void openVideo(String filePath) {
+        Intent intent = new Intent(TaskDetailActivity.this, PlayVideoActivity.class);
+        intent.putExtra("path", filePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the given voice URL in a new PlayDialog, which replaces the one held in playDialog.
+     */
+    private void playVoice(String voicePath) {
+        playDialog = new PlayDialog(this, voicePath);
+        playDialog.show();
+    }
+
+    /**
+     * What to do with the file URL picked for a step.
+     */
+    private interface FileAction {
+        void run(String path);
     }
 
     /**
